Make home page shortcuts usable with a screen reader. A shortcut's title and subtitle only reach the user if the chosen row layout has a view for them, so a layout that shows just a photo leaves a clickable tile with no name. Each shortcut should be announced once, as a button, with its title and subtitle whatever the layout, and its photo and texts should not be announced again as separate items. Shortcuts with neither text should still be announced as buttons. The look of the page and the click behaviour must not change.

The comment above the `findViewById` calls states the root of the problem: the ids are optional because the layouts differ, and each part is bound only if the chosen layout contains it. That is a sound rule for drawing, because a text without a view has nowhere to go. It is a poor rule for accessibility, because the title is the only name a shortcut has, and it is dropped together with its view.

The click handling does not make up for this. In the `else` branch, `view` receives a `ShortcutClickListener` and nothing more, so a screen reader finds a clickable container and has to derive a name from whatever is inside it. If the only thing inside is a photo, there is no text to derive a name from. The data is at hand all the same, since `createShortcutView` already receives the `shortcut` that holds both strings.

Take a shortcut titled "Sofas" with the subtitle "New range", in a layout that has a photo view but no title or subtitle view. Under the present lines neither string is bound, and the clickable view only gets its listener. Under the new lines the same view has the content description "Sofas, New range" and reports itself as a button. A sighted user sees no difference.

I set the description on the view that takes the clicks, which is `shortcutLayout ?: view`. That is the element a screen reader focuses and activates, so the name and the action have to sit together. Putting the description on the photo would look natural for a photo-only tile, but it would tie the name to another optional view, which is the same weakness again. Writing descriptions into the layout files cannot work either, because the texts belong to each shortcut and are only known at run time.

The description comes from `shortcut.title` and `shortcut.subtitle` directly, not from the text of the bound views. Reading `titleView.text` would miss exactly the layouts that need help. It could also pick up the underline tags that one style puts around the title, as the comment on `labelShortcut` records. With the model strings, a title of "Sofas" is spoken as "Sofas" in every style.

`describeShortcut` trims both strings, drops the empty ones and joins the rest with a comma and a space, which a speech engine normally renders as a short pause. It accepts null for either string, because a layout without a subtitle view may well be used with shortcuts that have no subtitle, and adding a spoken name must not introduce a new way to fail. If the subtitle merely repeats the title, `distinct` keeps it from being read twice, so "Sofas" with the subtitle "Sofas" gives "Sofas".

When both strings are blank, the function returns null and `labelShortcut` stops after setting the role. I do not want to invent a generic name such as "shortcut", since that would be an untranslated text in a localised app and would tell the user very little. In that case the content description and the child views are also left as inflated, so a description that a layout may declare itself still has a chance to be spoken.

Once the clickable view has a full name, the photo, title and subtitle views are redundant to a screen reader. I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which matters most if a layout places a text outside `shortcutLayout`, because that text could otherwise be focused as a separate item. I use this value and not the variant that also hides descendants, because it affects only the view it is set on. `listOfNotNull` fits the optional ids, as it simply skips the views a layout does not have.

There is one trap in that step. `findViewById` also matches the view it is called on, so a layout whose root is itself the photo view would give a `photoView` that is the same object as `view`. Without a check, the loop would then hide the very view that has just been labelled, and the shortcut would vanish for screen reader users. The identity comparison with `clickTarget` prevents this, whichever layouts use that structure now or later.

For the role, a small `View.AccessibilityDelegate` calls the superclass first and then reports the class name of `Button`. Changing the layouts to use real buttons would be far more invasive and would risk the appearance. The delegate keeps no state and refers to no fragment or view, so one instance in the companion can serve every shortcut without holding on to a detached fragment. I call `setAccessibilityDelegate` as a method, because the matching getter only exists in newer SDK levels and the Kotlin property form depends on it.

Callers need no change. `HomePageBinder` calls `createShortcutView`, and I leave its signature and the returned view alone. The listeners stay as they are, with the same last argument in the `else` branch. One point still has to be checked in the layout files: if any of them declares a content description on the clickable view, the shortcut's own text now replaces it. I think that is the right precedence, because a fixed text cannot describe data that varies per shortcut.

A test should inflate a photo-only shortcut titled "Sofas" with the subtitle "New range" and assert that the clickable view's description is "Sofas, New range" and that its node info reports the `Button` class name. It should also cover a null subtitle, which gives "Sofas", and two blank strings, which leave the description as inflated while the role is still set. A last case should use a root that is also the photo view and assert that it is not marked as unimportant. A manual pass with TalkBack is worthwhile too, since it shows whether each tile is really a single stop.

@@ -5,7 +5,8 @@
  * runWhenReady. The static createShortcutView takes that presenter's homepage style and picks a
  * row layout and its sizes from orientation, tablet status and the shortcut count. It then
  * inflates the row and fills in the photo, title, subtitle and click handling, using Glide options
- * per photo fit style that the companion object builds once.
+ * per photo fit style that the companion object builds once. Finally it names the clickable view
+ * for screen readers, whichever texts the chosen layout displays.
  */
 package com.talrerel.osmose.android.activities.fragments.home
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.talrerel.osmose.android.activities.BaseActivity
@@ -114,6 +117,20 @@
         private val centerCropOptions: RequestOptions = PhotoStyles.createPhotoStyleOptions(PhotoFitStyle.CENTER_CROP).sizeMultiplier(
             0.75f
         ).error(R.drawable.placeholder_no_photo)
+        // Reports a shortcut to accessibility services as a button, although the clickable view is
+        // usually a plain container. It keeps no state, so all shortcuts share this instance.
+        private val shortcutButtonDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(
+                    host,
+                    info
+                )
+                info.className = Button::class.java.name
+            }
+        }
         // This getter and getController below dereference the fragment with !!, so passing null
         // throws a NullPointerException.
         @JvmStatic
@@ -340,7 +357,8 @@
             view.layoutParams.height = viewHeight
             view.layoutParams.width = viewWidth
             // Each of these ids is optional because the layouts differ, and each part below is
-            // bound only if the chosen layout contains it.
+            // bound only if the chosen layout contains it. The spoken name set by labelShortcut
+            // does not depend on them, so a layout without texts still gets one.
             val photoView: TalrerelImageView? = view.findViewById(
                 R.id.item_homepage_shortcut_photo
             )
@@ -364,6 +382,16 @@
             } else {
                 view.setOnClickListener(ShortcutClickListener(slideHomepageFragment, shortcut, 1))
             }
+            // The view that takes the clicks is also the one that screen readers announce.
+            labelShortcut(
+                shortcutLayout ?: view,
+                shortcut,
+                listOfNotNull(
+                    photoView,
+                    titleView,
+                    subtitleView
+                )
+            )
             // Only the photo dimensions that the style set override the layout's own.
             if (photoView != null) {
                 if (imageHeight != null) {
@@ -433,6 +461,41 @@
             return centerCropOptions
         }
 
+        // Gives clickTarget the button role and the shortcut's texts as its spoken name. The name
+        // comes from the shortcut and not from the title view, whose text may carry underline
+        // tags. Without any text only the role is set.
+        private fun labelShortcut(
+            clickTarget: View,
+            shortcut: HomePageShortcut,
+            contentViews: List<View>
+        ) {
+            clickTarget.setAccessibilityDelegate(shortcutButtonDelegate)
+            val description = describeShortcut(shortcut) ?: return
+            clickTarget.contentDescription = description
+            // The name already covers the content views, so they are not announced again. A layout
+            // root can be a content view itself and must then stay reachable.
+            for (contentView in contentViews) {
+                if (contentView !== clickTarget) {
+                    contentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
+        // Joins the title and subtitle, skipping blank or repeated texts; null if none is left.
+        private fun describeShortcut(
+            shortcut: HomePageShortcut
+        ): String? {
+            val texts = listOf<String?>(shortcut.title, shortcut.subtitle)
+                .mapNotNull { text -> text?.trim() }
+                .filter { text -> text.isNotEmpty() }
+                .distinct()
+            return if (texts.isEmpty()) {
+                null
+            } else {
+                texts.joinToString(", ")
+            }
+        }
+
         // Runs once when the companion is initialised, after GLIDE_OPTIONS exists, and builds
         // options for each PhotoFitStyle scaled by AndroidViewUtils.heapScale.
         init {
